Rotating the channel grid screen, or having the system recreate it, makes it do all of its setup work twice. The fragment manager brings back the grid fragment it already had, and the screen then throws that fragment away and builds a brand-new one in its place. The grid gets built and its channel data loaded a second time, just to end up where it was. On recreation, the screen should keep the fragment it already has. It should build a new one only on a genuine first start. The back and subscription behaviour must stay as it is.

Today initView always does the same thing. It sets the content view, installs the header factory, creates a fresh GridNewFragment and commits a replace transaction into R.id.content_frame. That is right on a first launch. It is wasteful whenever the activity is recreated from saved state, for example after a rotation, a locale change or the process being trimmed while another screen was on top.

The cause is that the support fragment manager saves its fragments and restores them when the activity is created again. initView probably runs from BaseActivity after the platform's onCreate has done that restoring. So the manager already holds a GridNewFragment attached to content_frame when initView runs. The unconditional replace then throws that fragment out and commits a second instance.

In practice, one rotation gives this sequence. The restored fragment goes through its lifecycle, so it probably inflates its grid and loads its channel data. The replace then removes it. A new fragment goes through the same lifecycle and repeats the inflation and the load. Recreation is a path this screen can take repeatedly after first entry, so halving that work is a real saving. It also avoids a visible re-render of the grid.

My fix is to ask the fragment manager what already sits in content_frame before building anything. If findFragmentById(R.id.content_frame) returns a GridNewFragment, I assign it to the fragment field and skip the transaction. Otherwise I create and commit a new one exactly as now. I look the fragment up by container id rather than adding a tag to the transaction. The existing replace call already ties the fragment to that id, so the lookup also finds fragments saved by the current code, and the transaction line does not need to change at all.

I considered two other approaches. One was setRetainInstance on the fragment. That lives in the fragment class, not here, and it would also keep view references alive across configuration changes, which is a separate decision. The other was wrapping the whole transaction in a savedInstanceState check. initView does not receive the bundle, and checking the manager directly is more honest anyway: it reuses whatever is actually there instead of guessing from the presence of a bundle.

The instanceof check covers every fallback case. On a first start the lookup returns null, so a new fragment is built exactly as today. If content_frame somehow holds some other fragment type, we also fall back to building a GridNewFragment and replacing it, which is the current behaviour.

After this change, the fragment field points at the live fragment in both branches. This matters for the rest of the activity. makeBack calls fragment.getUserGridView() and fragment.saveChange(). onActivityResult calls fragment.reloadData(). onSubBtnClick forwards to fragment. Before the change, the field pointed at the new instance, which was also the live one after the replace, so correctness was never the issue. After the change the field points at the restored instance, which is now the live one, so all of these keep working.

A test exercising onSubBtnClick still reaches the fragment through the same field. It gets the same forwarding as before.

The comment at the top of the class says initView places a GridNewFragment in content_frame. That is no longer the whole truth, so I am adjusting it to mention reuse of a restored fragment. The Javadoc on onSubBtnClick still holds: the field is null until initView has run, and initView now sets it in both branches. I need imports for the support Fragment and FragmentManager types. These come from the same support library whose FragmentTransaction the file already uses.

Here is how one rotation looks in each version. Before, the manager restores fragment A into content_frame, initView creates B and replaces A with B, so two instances are built and the data is loaded twice. After, initView finds A, assigns it to fragment and commits nothing, so there is one instance and one load. On a fresh launch, findFragmentById returns null both before and after, and a single new fragment is committed. That path is unchanged.

A test should cover three things. First, recreate the activity and check that fragment is the same object the manager reports for content_frame, and that only one GridNewFragment is added. Second, check that a first launch still adds exactly one fragment. Third, check that back after recreation still calls saveChange on the live instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts the channel grid screen. initView installs a GridActivityFactory for the header and places
- * a GridNewFragment in content_frame; the activity then forwards user actions to that fragment.
+ * a GridNewFragment in content_frame, or keeps the one the fragment manager restored when the
+ * activity is recreated; the activity then forwards user actions to that fragment.
  * Going back leaves edit mode, saves the fragment's changes and returns RESULT_OK. The header's
  * right button opens SubscriptionSubActivity for a result, after which the fragment reloads.
  */
 package com.jaltero.channel;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,8 +35,16 @@
         setContentView(R.layout.grid_main);
         factory = new GridActivityFactory(context, this);
 
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment existing = fManager.findFragmentById(R.id.content_frame);
+        if (existing instanceof GridNewFragment) {
+            // Restored after recreation: keep it, so the grid is not built and loaded a second time.
+            fragment = (GridNewFragment) existing;
+            return;
+        }
+
         fragment = new GridNewFragment();
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
         fTransaction.replace(R.id.content_frame, fragment);
         fTransaction.commit();
     }
